In the reward-type dialog the SMS-sale entry is always shown as selected, but the stored choice is only updated when an entry is tapped. A choice left over from an earlier dialog can therefore be used when the user confirms without tapping. Confirming should follow what the dialog shows.

When an item has both ISSMS and ISWWW set to "1", onClick builds a single-choice dialog with entry 0, the SMS sale, preselected. The comment there already admits that RewardTypeSelectListener stores a choice only when an entry is tapped. The stored choice is `rewardType`, and it lives on the adapter rather than on this listener or the item. It is probably never reset between dialogs, because the cancel listener only clears `rewardChosen`. So one dialog can leave `rewardType` at 1 from an earlier row. If the user then opens the dialog on another row and presses 确定 without tapping, the confirm listener reads 1. It probably passes that as the "num" extra or branches on `rewardType==0`. The online path runs even though the SMS entry is the one shown checked.

Here is a concrete case. On row A the user taps 在线销售, so `rewardType` becomes 1, and then presses 取消. On row B the dialog opens showing 短信销售 selected, and the user presses 确定. Today the confirm listener sees `rewardType` 1 and treats it as an online sale. With the fix, `rewardType` is set to 0 just before the dialog is built, so the same sequence reaches the confirm listener with 0, the SMS sale the user was looking at.

I could instead preselect whatever `rewardType` already holds, so the display matches the stale state. That would make the dialog open on a previous row's choice, and the first dialog's behaviour would depend on the field's default. Resetting to the preselected entry keeps the documented behaviour, "entry 0 is preselected", and makes it true for the stored value too. To keep the two from drifting apart, I use one local `preselected` value both for the field and for the checked item passed to `setSingleChoiceItems`.

I leave `rewardChosen` alone. The confirm listener sets and clears it itself, and changing it here could alter that logic without a clear reason. The single-flag branches already pass a fixed "num" or none at all, so they are not affected. I also rewrite the inline comment and the class comment so they say the dialog starts on the SMS-sale entry each time. A test should open the dialog once, tap the second entry and cancel, then open it on another item and confirm directly, and expect the SMS-sale path with num "0".

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row's sale layout. It copies the item's product id and type into the adapter,
  * then routes on the item's ISSMS and ISWWW flags. When both are "1" it opens a single-choice
- * dialog whose listeners record the choice and start a screen on confirm. When exactly one is "1"
+ * dialog, starting on the SMS-sale entry every time, whose listeners record the choice and start
+ * a screen on confirm. When exactly one is "1"
  * it starts the matching screen directly, or ActivityLogin for users who are not staff. Any other
  * combination does nothing more.
  */
@@ -40,9 +41,13 @@
 			AlertDialog.Builder rewardDialog=new AlertDialog.Builder(outer.context);
 			rewardDialog.setTitle("请选择奖励类型");		
 			String[] items={"短信销售","在线销售"};			
-			// Entry 0 is preselected; RewardTypeSelectListener stores a choice only when an entry
-			// is tapped.
-			rewardDialog.setSingleChoiceItems(items,0,new RewardTypeSelectListener(this));			
+			// Entry 0 is preselected, but RewardTypeSelectListener stores a choice only when an
+			// entry is tapped, and rewardType lives on the adapter, so it may still hold what an
+			// earlier dialog on another row left there. Reset it to the preselected entry so that
+			// confirming without a tap follows what the dialog shows.
+			int preselected=0;
+			outer.rewardType=preselected;
+			rewardDialog.setSingleChoiceItems(items,preselected,new RewardTypeSelectListener(this));			
 			rewardDialog.setNegativeButton("确定", new RewardConfirmListener3(this,share));
 			rewardDialog.setPositiveButton("取消", new RewardCancelListener3(this));											
 			rewardDialog.show();
